The Moat partner code handed to native display tracking is fixed in the initializer as a placeholder string, so every app that calls the initializer starts tracking under that placeholder. An app cannot supply its own partner code without changing the SDK source.

Apps should be able to provide their partner code before initialization. Initialization should then use it, and the placeholder should remain only as the fallback when none is given. A code supplied too late, after initialization, or one that is blank should be rejected with a logged message rather than ignored without notice. The code that was used should be readable afterwards.

Today `init` builds a `MoatOptions`, derives the ad id and location switches from the privacy mode and device capabilities, and starts `MoatAnalytics`. It then calls `prepareNativeDisplayTracking("YOUR_MOAT_PARTNER_CODE")` with a literal. Every other input to the Moat setup comes from the caller: the application, and the privacy mode through `MoatInitConfig`. The partner code is the one value an integrating app cannot influence, and it is the one that identifies the app's account. That is the gap.

The obvious route would be to read the partner code from `MoatInitConfig`. That class lives elsewhere and I should not reshape it from here. Adding a third parameter to `init` would also work, but it would introduce a second entry point with a different signature, which clashes with the "call once" contract. The file already uses a pattern of static state plus static accessors (`isInitialized`, `getPackageName`), so a static setter that is called before `init` fits that shape best. Existing callers of `init(Application, MoatInitConfig)` keep compiling and keep the same behaviour.

I will keep the current literal as a named default constant and initialise a static `partnerCode` field with it. `init` then passes the field instead of the literal. An app that never calls the setter therefore still prepares tracking with exactly the same string as today. The new `setPartnerCode` method accepts a string, trims it, and stores it.

Two cases need rejecting, and the file already has a way to complain: `DebugLogger.log(new LogMessage("SOMA", ..., 1, LogType.ERROR))`. I will reuse that exact form rather than invent a new log level. The first case is a call after `initialized` is true. At that point `prepareNativeDisplayTracking` has already run, so accepting a new value would make `getPartnerCode` report a code Moat never saw. The setter logs and returns without touching the field. The second case is a null or blank argument. Storing it would pass garbage to Moat, so the setter logs and keeps the previous value, which is either the default or an earlier valid code. I chose to keep the previous value rather than reset to the default. A stray bad call should not undo a good earlier one.

Trimming matters because partner codes are usually pasted from a dashboard or read from resources, and a trailing space or newline would quietly produce a different identifier. I check blankness with `trim().isEmpty()` on the argument itself, so nothing depends on comparing against a literal.

A `getPartnerCode` accessor, placed next to `getPackageName`, lets the app or its tests confirm what was or will be used. Before `init` it returns the pending value. After `init` it returns the value that was passed to Moat. The late-set rejection guarantees those two are the same.

The class Javadoc says the initializer is called once during app start. I will extend it to say the partner code must be set before that call. That way the ordering rule is documented where an integrator looks first, and nothing in the existing comments becomes false. The `init` Javadoc about first-call-wins and null-application retry stays accurate as it is.

Examples. Under the current lines, any call to `init` leads to `prepareNativeDisplayTracking("YOUR_MOAT_PARTNER_CODE")`. Under the new lines, with no setter call, the argument is the same `"YOUR_MOAT_PARTNER_CODE"`. If the app first calls `setPartnerCode("  acme123 \n")` and then `init`, the argument is `"acme123"` and `getPartnerCode()` returns `"acme123"`. If the app calls `setPartnerCode("other")` after a successful `init`, an error is logged and `getPartnerCode()` still returns `"acme123"`. `setPartnerCode(null)` or `setPartnerCode("   ")` before init logs an error and leaves the code unchanged.

A test should pin down four things. The default reaches `prepareNativeDisplayTracking` when no setter is called. A trimmed custom code reaches it when the setter is called first. Blank and null inputs leave the value unchanged. A post-init set does not change `getPartnerCode`. One subtlety for such tests is that the static state persists across tests in the same process, so they probably need to run in isolation or reset state reflectively. Thread safety stays as it is today: the fields are plain statics, the same as `initialized` and `packageName`, and the setter is meant for the same single start-up thread as `init`.

@@ -9,11 +9,15 @@
 /**
  * Entry point that initializes the SOMA stack together with Moat analytics tracking.
  * It is meant to be called once during app start, before any ad management is done.
+ * A custom Moat partner code, if any, has to be set before that call.
  */
 public class MoatInitializer {
 
     private static boolean initialized;
     private static String packageName;
+
+    private static final String DEFAULT_PARTNER_CODE = "YOUR_MOAT_PARTNER_CODE";
+    private static String partnerCode = DEFAULT_PARTNER_CODE;
 
 
     /**
@@ -44,12 +48,29 @@
 
         // Tracking must be started before native display tracking is prepared.
         MoatAnalytics.getInstance().start(options, application);
-        MoatAnalytics.getInstance().prepareNativeDisplayTracking("YOUR_MOAT_PARTNER_CODE");
+        MoatAnalytics.getInstance().prepareNativeDisplayTracking(partnerCode);
 
         // Stored before the flag is set, so once isInitialized returns true, getPackageName has a
         // value.
         packageName = application.getPackageName();
         initialized = true;
+    }
+
+    /**
+     * Sets the Moat partner code used for native display tracking. It has to be called before
+     * init; calls made afterwards are logged and have no effect. A null or blank code is logged and
+     * the previous code is kept. Surrounding whitespace is trimmed.
+     */
+    public static void setPartnerCode(String code) {
+        if (initialized) {
+            DebugLogger.log(new LogMessage("SOMA", "Moat partner code must be set before SOMA.init()!", 1, LogType.ERROR));
+            return;
+        }
+        if (null == code || code.trim().isEmpty()) {
+            DebugLogger.log(new LogMessage("SOMA", "Moat partner code must not be null or blank!", 1, LogType.ERROR));
+            return;
+        }
+        partnerCode = code.trim();
     }
 
     /**
@@ -71,4 +92,14 @@
         return packageName;
     }
 
+    /**
+     * Returns the Moat partner code that is used, or after init was used, for native display
+     * tracking.
+     *
+     * @return Returns the partner code, or the default one if none was set.
+     */
+    public static String getPartnerCode() {
+        return partnerCode;
+    }
+
 }
